Custom data shared between SDK components is stored and read by a bare string key, and the type of the value is only assumed. A reader who expects a different type from the one the writer stored gets no warning. The read appears to succeed, and the failure surfaces later as a ClassCastException in unrelated code. Nothing in the interface can tell "nothing stored" apart from "stored, but of another type", or check whether a value exists at all.

I want a way to store and read custom data through keys that carry their value's type. A wrong-typed or missing value should fall back to the caller's default. Existing string-keyed callers and the current implementation must keep working unchanged.

The presenter offers a small key/value store through two generic methods: addCustomData(String key, T data) and getCustomData(String key, T def). Both are declared with a method-level type parameter and nothing else. So the type a caller gets back is whatever it wrote on the left-hand side of the assignment or passed as def. The interface promises nothing about what was actually stored.

Generics are erased, so an implementation of getCustomData can only hand back an Object under the name T. The compiler then inserts the cast at the call site. If one component calls addCustomData("pay_channel", 3) and another later writes String s = getCustomData("pay_channel", ""), the read probably returns the stored Integer. The checkcast to String inside the second component then throws a ClassCastException. The code that made the mistake and the code that crashes are far apart, and def is never used.

That is the gap I want to close. It belongs to this interface's own job as the place where plugins, the connector and the game-facing code share state about the current user and session. The rest of the custom data contract is undocumented too. Neither method says what a missing key yields.

The cleanest shape for callers is a key object that carries both the name and the value's Class. I'll put it inside the interface as a nested final class, CustomKey<T>, with a static factory of(name, type) and the accessors name() and type(). A nested class in an interface is implicitly public and static. That keeps the whole feature in this file and avoids inventing a separate type elsewhere.

I can't add abstract methods. SDKPresentImpl implements IPresenter and must keep compiling without changes. So the typed operations become default methods that delegate to the existing string-keyed pair. The project probably already builds with Java 8 language features through desugaring. That is worth confirming before relying on default methods. The alternative of splitting IPresenter into narrower interfaces does not work from a single file either. A nested interface cannot be extended by its enclosing one without a cyclic-inheritance error.

Three default methods are enough. putCustomData(CustomKey<T>, T) stores under key.name() via addCustomData, so string-keyed readers see the same value. getTypedCustomData(CustomKey<T>, T def) reads the raw value with getCustomData(key.name(), (Object) null). It returns def unless key.type().isInstance(value), and otherwise returns key.type().cast(value). hasCustomData(CustomKey<?>) reports whether a value of the key's type is present.

Because isInstance(null) is false, a missing key and a stored null both fall back to def. A value of another type does too. The check happens before any cast, so the ClassCastException never reaches the caller.

I deliberately avoid overloading the existing names. If I added getCustomData(CustomKey<T>, T) and addCustomData(CustomKey<T>, T), a call that passes a literal null as the key would suddenly be ambiguous. Today that call compiles against the String version. Distinct names keep every existing call resolving exactly as it does now: putCustomData, getTypedCustomData and hasCustomData. The string methods stay as they are apart from the Javadoc explaining their unchecked nature and pointing to the typed alternative.

Take the earlier example under the new lines. The writer calls putCustomData(CustomKey.of("pay_channel", Integer.class), 3). A reader then calls getTypedCustomData(CustomKey.of("pay_channel", String.class), ""). The raw read returns the Integer 3, and String.class.isInstance(3) is false, so the reader gets "" instead of an exception. The same reader with CustomKey.of("pay_channel", Integer.class) and def 0 gets 3. Keys are matched by name only, so both key objects address the same slot. The class Javadoc says so, so nobody expects the type to partition the store. A string-keyed getCustomData("pay_channel", 0) still sees 3.

Primitive types need a guard. Values stored through the generic methods are boxed, so a key declared as CustomKey.of("count", int.class) would make isInstance fail for every stored Integer. Such a key would silently always return def. The factory therefore rejects primitive classes with an IllegalArgumentException whose message names the key. It also rejects a null type and a null or zero-length name, because such a key can never address anything useful. The constructor is private, so the factory is the only way in and these checks always apply.

hasCustomData depends on one assumption. The implementation probably returns def when a key is absent, which the parameter name suggests. Under that assumption, passing null as def means an absent key yields null and the method answers false. If the implementation instead hands back a stored value, the type check decides. The answer is false for a stored null or a value of another type and true otherwise. That matches what getTypedCustomData would do for the same key.

Nothing else in the interface has to move. The file's header comment currently says custom data is stored by key, and the class Javadoc only mentions dispatching the game's calls to plugins, game parameters, the user and the account. I'll extend both to mention typed keys so neither becomes misleading. I'll also give the custom data methods their own section marker next to the existing section comments, since they are about to grow from two declarations to five. No caller changes. BaseSDK, SDKConnectorImpl, YJAPI and SDKPresentImpl use only methods whose signatures stay identical.

A test against the real presenter should cover several cases. A value written through putCustomData must be readable through both getTypedCustomData and getCustomData with the same name. A wrong-typed key must return def rather than throw, and so must a never-written key. hasCustomData must be false for a missing key and for one holding a value of another type, and true after a matching put. CustomKey.of must throw IllegalArgumentException for int.class, for a null type and for an empty or null name. One more case should prove nothing regressed: a string-keyed write and read round-trip must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Central SDK contract. The game's calls, namely init, login, logout, switch account, pay, role
  * data, exit and the generic call, go through it, and because it extends IActivityListener it also
  * receives the main Activity's lifecycle. It exposes the game parameters, the logged-in user's
- * token, session and login result, the saved account, and custom data stored by key.
+ * token, session and login result, the saved account, and custom data stored by string key or by
+ * a typed key that checks the stored value's type when it is read back.
  * onGameActivated creates the plugins once the main Activity is known, and openConnection hands
  * out the server connector.
  */
@@ -23,6 +24,8 @@
 
 /**
  * SDK的中枢：游戏的调用经它分发给插件，它保存游戏参数、登录用户和当前账号。
+ * 组件之间共享的自定义数据可以用字符串key存取，也可以用带类型的{@link CustomKey}存取；
+ * 后者在读取时检查类型，类型不符时返回默认值而不是抛出ClassCastException。
  */
 public interface IPresenter extends IActivityListener {
 
@@ -132,9 +135,47 @@
 
     void clear(boolean clearAccount);
 
+    // --- 自定义数据 ---
+
+    /**
+     * Stores data under a plain string key. Reading it back with {@link #getCustomData(String, Object)}
+     * is an unchecked cast, so a reader that expects another type only fails where the value is used.
+     * Prefer {@link #putCustomData(CustomKey, Object)} for data shared between components.
+     */
     <T> void addCustomData(String key, T data);
 
+    /**
+     * 按字符串key读取，没有数据时返回def。不检查类型，类型不符时在调用处抛出ClassCastException。
+     */
     <T> T getCustomData(String key, T def);
+
+    /**
+     * Stores data under a typed key. The value lands in the same store as
+     * {@link #addCustomData(String, Object)} under {@link CustomKey#name()}, so string-keyed readers
+     * still see it.
+     */
+    default <T> void putCustomData(CustomKey<T> key, T data) {
+        addCustomData(key.name(), data);
+    }
+
+    /**
+     * Reads data under a typed key. Returns def when nothing is stored, when null is stored, or when
+     * the stored value is not an instance of the key's type.
+     */
+    default <T> T getTypedCustomData(CustomKey<T> key, T def) {
+        Object value = getCustomData(key.name(), (Object) null);
+        if (!key.type().isInstance(value)) {
+            return def;
+        }
+        return key.type().cast(value);
+    }
+
+    /**
+     * 是否存有该key类型的非null数据
+     */
+    default boolean hasCustomData(CustomKey<?> key) {
+        return key.type().isInstance(getCustomData(key.name(), (Object) null));
+    }
 
     // --- 权限 ---
 
@@ -142,4 +183,38 @@
 
     void requestPermission(Activity activity, String permissionName,
                            PermissionHelper.PermissionGrantedCallback listener, String... permissions);
+
+    /**
+     * A custom data key that carries the type of its value. Keys are matched by name only: two keys
+     * with the same name address the same data, and the type only decides how a read is checked.
+     * Primitive types are rejected because stored values are always boxed.
+     */
+    final class CustomKey<T> {
+
+        private final String name;
+        private final Class<T> type;
+
+        private CustomKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public static <T> CustomKey<T> of(String name, Class<T> type) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("custom key name is empty");
+            }
+            if (type == null || type.isPrimitive()) {
+                throw new IllegalArgumentException("custom key " + name + " needs a non-primitive type");
+            }
+            return new CustomKey<T>(name, type);
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public Class<T> type() {
+            return type;
+        }
+    }
 }
